The extended health scope strings are compile-time constants, so a caller that is not rebuilt after one of them changes keeps the old text. Nothing notices this: the caller compares its stale copy with another stale copy and finds them equal. The class also gives no way to tell whether a scope text read from elsewhere is one it defines. Make it possible to ask at run time whether a given text is exactly one of the currently defined extended scopes, read or write. Anything else, null included, gets a plain no. Existing constant names and values must stay as they are.

The class exists so that code asking for access and code checking it share exactly the same text. Its own comment on the first constant admits the weak spot: the values are public static final String constants, the compiler copies each one into the classes that use it, and a caller that is not recompiled keeps the old text. So the promise of one shared text holds at compile time only. Once classes are built at different moments, two of them can disagree, and nothing in this class offers a way to find that out.

A caller cannot detect it alone either. Suppose it was built when the chronic disease read scope ended in chronicdisease.read, and that ending is later changed here. If the caller compares its scope with HEALTHKIT_EXTEND_CHRONICDISEASE_READ, both sides of the comparison are the old text baked into its own class file, so the result is true although this class now holds something else. The comparison looks like a check against this class but never reaches it.

The question therefore has to be answered by code that runs inside this class. I want a static method, isDefined, that takes a text and looks it up in a private set built from the constants. The set is compiled together with the constants, so it always carries their current text, and a method call, unlike a constant, is not copied into the caller. In the example above, the stale caller passes its old text and gets false, while a rebuilt caller passes the new text and gets true.

Another way would be to stop the constants from being compile-time constants, for instance by computing them in a static initializer, so callers would read the field at run time. That cures the copying but breaks any caller that uses a scope as a case label or an annotation value, since both need constant expressions. I don't know whether such callers exist and it would have to be checked, so I prefer to leave every constant exactly as declared and add to the class beside them.

A cheaper check would test only the shape of the text: the common beginning plus a read or write suffix. I reject it because it would accept an area that does not exist, or an area name that has since changed, which is precisely the stale case. Walking the fields by reflection would avoid listing the constants, but it is fragile if a build step renames or strips fields. An explicit list that refers to the constants by name keeps each text written once and fails to compile if a name is misspelt.

The price of an explicit list is that someone can add a constant and forget the entry. The new scope would then work as a constant but be answered with false. The comment on HEALTHKIT_EXTEND_CHRONICDISEASE_WRITE already tells maintainers to add areas as a read and write pair, so that is where the extra step belongs. I also lay the set out with one area per line, read first, so that a missing half stands out.

The edge cases follow from HashSet lookup. A null argument gives false, because contains on a HashSet accepts null and no null is stored, so no separate guard is needed. The match is exact: the text of HEALTHKIT_EXTEND_WOMENHEALTH_WRITE gives true, while the same text with its ending changed from womenhealth.write to womenhealth.Write, or with a trailing space, gives false. I do not trim or fold case, because a text that differs in any character is not the shared text. The method's comment should also say that true means the scope is defined and not that a user has granted it, since the two are easy to mix up.

The class gains a static initializer for the set. Code that only uses the constants does not trigger it, since reading a compile-time constant does not initialize the class, so the set is built only when the method is first called. Two comments need attention besides the pair rule: the file header says the class holds nothing else, which stops being true, and the remark about recompiling should point at the new check. The constructor comment stays correct, because the set and the method are static too.

A test should pin down that every public String constant is recognised, ideally by going through the public static fields reflectively, so that a forgotten entry makes it fail. Reflection is harmless there, in a plain unit test. Beyond that it should assert false for null, for the empty text, for a scope with altered case, and for a text that has the right shape but names an area with no constants.

@@ -1,23 +1,30 @@
 /*
  * Defines the permission scope strings for extended health data areas as shared constants, so code
  * that asks for or checks access uses exactly the same text. Each area has a read scope and a
- * write scope whose strings differ only in their final suffix, and the class holds nothing else.
+ * write scope whose strings differ only in their final suffix. Besides the constants, the class
+ * only offers a check that tells whether a given text is one of these scopes.
  */
 package com.huawei.hihealthkit.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HiHealthExtendScope {
 
     /**
      * These are public static final String constants, so the compiler copies each value into any
      * class that uses it; after editing one, its callers must be recompiled or they keep the old
-     * text.
+     * text. A caller left behind can be found out at run time, because {@link #isDefined(String)}
+     * compares against the text this class holds now.
      */
     public static final String HEALTHKIT_EXTEND_CHRONICDISEASE_READ =
             "https://www.huawei.com/healthkit/extend/chronicdisease.read";
 
     /**
      * New areas should be added as a read and write pair like this one, keeping the suffix pattern
-     * the other scopes use.
+     * the other scopes use, and entered in {@code DEFINED_SCOPES} as well; a scope missing there is
+     * reported as not defined.
      */
     public static final String HEALTHKIT_EXTEND_CHRONICDISEASE_WRITE =
             "https://www.huawei.com/healthkit/extend/chronicdisease.write";
@@ -75,9 +82,39 @@
             "https://www.huawei.com/healthkit/extend/womenhealth.write";
 
     /**
+     * Every scope above, one area per line with its read scope first. The entries refer to the
+     * constants, so each text is written only once, and they are compiled together with this class,
+     * so they cannot lag behind it.
+     */
+    private static final Set<String> DEFINED_SCOPES = new HashSet<>(Arrays.asList(
+            HEALTHKIT_EXTEND_CHRONICDISEASE_READ, HEALTHKIT_EXTEND_CHRONICDISEASE_WRITE,
+            HEALTHKIT_EXTEND_EMOTION_READ, HEALTHKIT_EXTEND_EMOTION_WRITE,
+            HEALTHKIT_EXTEND_FAMILYHEALTH_READ, HEALTHKIT_EXTEND_FAMILYHEALTH_WRITE,
+            HEALTHKIT_EXTEND_FATREDUCTION_READ, HEALTHKIT_EXTEND_FATREDUCTION_WRITE,
+            HEALTHKIT_EXTEND_FITNESS_READ, HEALTHKIT_EXTEND_FITNESS_WRITE,
+            HEALTHKIT_EXTEND_HEALTHBEHAVIOR_READ, HEALTHKIT_EXTEND_HEALTHBEHAVIOR_WRITE,
+            HEALTHKIT_EXTEND_HEARTHEALTHSLEEP_READ, HEALTHKIT_EXTEND_HEARTHEALTHSLEEP_WRITE,
+            HEALTHKIT_EXTEND_LOCATION_READ, HEALTHKIT_EXTEND_LOCATION_WRITE,
+            HEALTHKIT_EXTEND_SPORT_READ, HEALTHKIT_EXTEND_SPORT_WRITE,
+            HEALTHKIT_EXTEND_WOMENHEALTH_READ, HEALTHKIT_EXTEND_WOMENHEALTH_WRITE));
+
+    /**
      * The private empty constructor blocks instances from outside, and every member is static, so
      * the class is used only through its name.
      */
     private HiHealthExtendScope() {}
 
+    /**
+     * Tells whether the given text is exactly one of the scopes this class defines now. Letter case
+     * and surrounding spaces count. The answer says only that the scope exists, not that the user
+     * has granted it.
+     *
+     * @param scope the scope text to look up
+     * @return true if the text is a defined read or write scope, false for anything else, null
+     *         included
+     */
+    public static boolean isDefined(String scope) {
+        return DEFINED_SCOPES.contains(scope);
+    }
+
 }
